The flow tests seed an unfinished test, easy test 2 with three answers and 120 s used, and check that its list row reads "Continue" and "Do 3/20". Nothing ever opens it. So nothing shows that continuing brings back the stored answers, or that the clock resumes from the time left rather than a fresh ten minutes.

The drawer's answer letter is also only checked once, against a hard-coded "A". The suite should cover continuing a test, and it should check drawer letters against the option actually chosen, including wrong answers and answers shown in review.

The seed helper writes answers and timing straight into EnglishDatabase, so a test can open in a chosen state. In the list test, seed("easy", 1, 2, 3, 120, false) produces a row "Tenses Test 2|Continue|Do 3/20", and tapping it shows a dialog whose positive button reads "Continue". The suite stops there. The resume path of the test screen, the main reason a user sees "Continue" at all, has no coverage.

In resultShowsTheScoreAndSendsRestartAndReviewBack, the seeded easy test 1 is opened too. But it has all twenty answered, so the screen jumps straight to the finish offer. Its 200 s of used time is only mentioned as something the restarted run does not carry over. No test shows a partially answered test reopening with its remaining time on the clock.

The second weakness is the drawer letter. In takesATestAnswersNavigatesBookmarksAndSubmits, the only check on tvAnswer is that drawer item 0 reads "A". That happens to hold because question 1's right answer sits in the first option slot. A bug that always printed "A", or printed the letter of the correct option instead of the chosen one, would pass. The four wrong answers on pages 17 to 20 are never compared with their drawer letters.

I want one new test that opens the "Continue" path. I also want the existing letter checks tied to the option actually chosen, not to a constant. Neither should loosen anything already asserted.

For the new test I seed easy test 2 as the list test does: two right, one wrong, 120 s used, unfinished. I open the list, tap row 1, and confirm the dialog offers "Continue". Then I use startTest(list, -1) so the already-open dialog's positive button starts the test. Worked values: 600 s minus 120 s leave 480 s, so the clock must read "00:08:00", not the "00:10:00" every fresh test shows. Five more seconds of looper time should read "00:07:55", the same step takesATest pins for a fresh test. The right title must still be "Stop test", because the test is not finished.

Next I check that the stored answers come back. For each of the three seeded questions, I jump to its page through the drawer and confirm the page counter. I then compare the drawer item's tvAnswer with the letter of the option whose text equals the stored answer_user on that page. That covers two right answers and one wrong one, read from the database as TestQuest.getAnswer_user. Whatever option slot the data puts them in, the expected letter follows from the page itself.

Then the test goes on. Question 4 is answered right, and the stored counts must become 4 checked and 3 successes. takesATest already shows total_check grows as answers are given, and aHardTestUsesItsRangeOfTheHardTable shows total_success counts a right answer. Question 3's stored answer must still be the seeded wrong one. That proves reopening did not clear or rewrite earlier answers, which the restart path does on purpose. Finally a fresh openList must show "Tenses Test 2|Continue|Do 4/20", the same row format the list test uses, one answer further on.

To get letters I need the index of the matching option, not just its row. Today option() loops over the four text ids, matches the exact text and returns the clickable row, with an AssertionError naming the missing answer otherwise. I split that into an optionIndex(View page, String answer) returning k. option() becomes a lookup of rows[k], so its result and failure message stay exactly as they are. A letter(activity, answer) helper then turns k into "A" to "D" for the current page.

I considered reading the letter from the Question's own a-to-d fields instead. The file only ever calls getAnswer_a and getAnswer_b, and the page is what the user sees, so matching against the page's option texts is the more faithful source.

With the helper in place, takesATest gains one check. After the loop the pager is on page 20, whose answer was wrong(q). So drawer item 19 must show the letter of that wrong option on page 20. I compute the letter before calling drawerItem, since drawerItem scrolls the drawer list; the pager stays on page 20 regardless. The existing "A" assertion for item 0 stays as it is.

The review case gets the same treatment. At the end of resultShows, the reviewed test is on page 1 and the passed seed stored the right answer there. The last lines tap a wrong option and confirm the stored answer did not change. I add that drawer item 0 still shows the letter of the right option. A change in the database that failed to reach the drawer, or a tap that changed only the display, would both be caught.

There are edge cases. The new test taps drawer items without first dismissing the first-visit guide, as unansweredQuestionsAreFound already does with item 19, so the jumps work with the guide up. I avoid calling dialog() after opening the test until a known AlertDialog is up. The guide may not be one, and the cast in dialog() would fail.

wrong(q) picks option b when a is correct and a otherwise. The seeded wrong answer of question 3 is therefore predictable, and comparing it with a second questions("easy", 1) read is meaningful. Seeding only test 2 leaves test 1 untouched, so row indexes on the list match the list test's. The class comment at the top describes what the suite drives, so it gains a sentence on continuing a test and on how drawer letters are checked.

@@ -6,7 +6,9 @@
  * Results travel back through receiveResult as onActivityResult would deliver them. Time is
  * simulated by idling the main looper, so the clock, the warning and the time-over dialog all run
  * in virtual time. frames draws the decor view so the drawer's slide advances, and the free-user
- * sound flag is cleared before each test, with only the audio test setting it again.
+ * sound flag is cleared before each test, with only the audio test setting it again. An unfinished
+ * test is also continued from the list, and drawer letters are checked against the option whose
+ * text matches the chosen answer on that question's page.
  */
 package com.tortator.grammar.tenses.test.test;
 
@@ -175,6 +177,10 @@
         assertEquals("20 / 20", text(test, R.id.bottomTitle));
         // The drawer item shows the letter of the option chosen for that question.
         assertEquals("A", ((TextView) drawerItem(test, 0).findViewById(R.id.tvAnswer)).getText().toString());
+        // Question 20 got a wrong answer, so its drawer item shows that option's letter, found on
+        // page 20 where the loop ended.
+        String last = letter(test, wrong(quests.get(19).getQuestion()));
+        assertEquals(last, text(drawerItem(test, 19), R.id.tvAnswer));
         // Each answer was stored as it was given.
         assertEquals(20, db.getTests("easy").get(0).getTotal_check());
         AlertDialog done = dialog();
@@ -247,6 +253,50 @@
         option(reviewed, wrong(q)).performClick();   // answers can no longer change
         // In review a tap on another option leaves the stored answer unchanged.
         assertEquals(q.getAnswer_correct(), questions("easy", 1).get(0).getAnswer_user());
+        // The drawer still shows the letter of the right option stored for question 1.
+        assertEquals(letter(reviewed, q.getAnswer_correct()), text(drawerItem(reviewed, 0), R.id.tvAnswer));
+    }
+
+    /** Rule: "Continue" reopens an unfinished test with its stored answers and the time it has left. */
+    @Test
+    public void continuingAnUnfinishedTestKeepsItsAnswersAndTime() {
+        // Easy test 2 has questions 1 and 2 answered right, question 3 wrong and 120 s used.
+        seed("easy", 1, 2, 3, 120, false);
+        ListTestActivity list = openList();
+        row(list, 1).performClick();
+        assertEquals("Continue", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Row -1 because the Continue dialog from the row tap is still showing.
+        TestHardActivity test = open(startTest(list, -1)).get();
+        // Worked: 600 s minus the 120 s used leave 480 s, "00:08:00"; the test is still open, so
+        // the right button stops it.
+        assertEquals("Stop test", text(test, R.id.rightTitle));
+        assertEquals("00:08:00", text(test, R.id.tvTimeLimit));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:07:55", text(test, R.id.tvTimeLimit));
+
+        // each seeded answer is back: its drawer item shows the letter of the stored option,
+        // read off that question's own page
+        List<TestQuest> quests = questions("easy", 1);
+        for (int i = 0; i < 3; i++) {
+            drawerItem(test, i).performClick();
+            idle();
+            assertEquals((i + 1) + " / 20", text(test, R.id.bottomTitle));
+            String stored = letter(test, quests.get(i).getAnswer_user());
+            assertEquals(stored, text(drawerItem(test, i), R.id.tvAnswer));
+        }
+
+        // the test goes on from there: question 4 answered right makes 3 right of 4 checked
+        drawerItem(test, 3).performClick();
+        idle();
+        assertEquals("4 / 20", text(test, R.id.bottomTitle));
+        option(test, quests.get(3).getQuestion().getAnswer_correct()).performClick();
+        assertEquals(4, db.getTests("easy").get(1).getTotal_check());
+        assertEquals(3, db.getTests("easy").get(1).getTotal_success());
+        // Reopening kept the seeded wrong answer of question 3 rather than clearing it.
+        assertEquals(wrong(quests.get(2).getQuestion()), questions("easy", 1).get(2).getAnswer_user());
+
+        // A new visit to the list counts the new answer.
+        assertEquals("Tenses Test 2|Continue|Do 4/20", rows(openList()).get(1));
     }
 
     /** Rule: an unanswered question is one with an empty answer; the stop button and the clock both see them. */
@@ -493,11 +543,21 @@
     /** The option row of the current page whose text is the given answer. */
     private static View option(TestHardActivity activity, String answer) {
         View page = page(activity);
+        int[] rows = {R.id.rltView1, R.id.rltView2, R.id.rltView3, R.id.rltView4};
+        // Returns the option's clickable row, not the label.
+        return page.findViewById(rows[optionIndex(page, answer)]);
+    }
+
+    /** The letter, A to D, of the option on the current page whose text is the given answer. */
+    private static String letter(TestHardActivity activity, String answer) {
+        return String.valueOf((char) ('A' + optionIndex(page(activity), answer)));
+    }
+
+    private static int optionIndex(View page, String answer) {
         int[] texts = {R.id.textOption1, R.id.textOption2, R.id.textOption3, R.id.textOption4};
-        int[] rows = {R.id.rltView1, R.id.rltView2, R.id.rltView3, R.id.rltView4};
         for (int k = 0; k < 4; k++) {
-            // Matches an option by its exact text and returns its clickable row, not the label.
-            if (text(page, texts[k]).equals(answer)) return page.findViewById(rows[k]);
+            // Matches an option by its exact text.
+            if (text(page, texts[k]).equals(answer)) return k;
         }
         throw new AssertionError("no option " + answer);
     }
